The crafting tests check what comes out of the lineage recipes, but not what the recipes should refuse or what they do to the items in the grid. Nothing checks that an almost-right ring (one wrong item among the eight) is rejected. Nothing checks that crafting leaves the spear still in the grid untouched, or that a Storm Spear made from a trident starts with throw mode off and no owner. Please cover these cases, so a loosened recipe pattern or a recipe that edits its input in place is caught.

The first test builds a 3x3 grid of lightning rods with a fully loaded Storm Spear in slot 4. It crafts through the server's recipe manager and checks the Thunder Spear that comes out: same enchantments, same custom name, damage 0, throw mode off and no `PROJECTILE_OWNER`. The second test does the same with a vanilla trident of damage 30 inside copper ingots. It checks that the result is a Storm Spear with damage 0. Both tests only look at `result`. Both assume the grid matches, since they call `orElseThrow()`.

That leaves three gaps, and all three belong to this file's job of checking the recipes.

First, the spear passed in is the same object that sits in the grid list. An upgrade recipe has to copy the enchantments and name over while resetting damage and clearing throw mode and owner. A careless way to write that is to strip the input stack and then retag it. The first test would still pass, because it never looks at `spear` after crafting. I will assert that `spear` still has damage 100, throw mode on, and the player's UUID string as owner. Then a recipe that changes its input in place fails. The test already holds every expected value: the damage of 100, `setThrowMode(spear, true)`, and `fixture.player.getUUID().toString()`.

Second, the trident test only checks damage. A Storm Spear made from a trident should start like a fresh one. The trident has no throw mode or owner, so `isThrowMode` should be false and `PROJECTILE_OWNER` should be null. Those two assertions mirror the ones in the upgrade test. They use the same static `HeavensVerdictItem.isThrowMode`, which the first test already applies to a lineage spear stack.

Third, nothing checks the negative side. If the upgrade recipe were made shapeless, or its key widened to a tag that also matches copper, the positive tests would still pass. A new test builds the lightning rod ring around a plain Storm Spear and swaps index 8, the bottom-right corner, for a copper ingot. It then expects `craft` to return an empty `Optional`. It does the same for a trident in a copper ring with index 0 swapped for a lightning rod. That needs `java.util.Optional` imported. I hold the result in a variable rather than chaining, so that the assertion reads clearly.

I keep the grids built inline, the same way the existing tests build them. A helper that builds ringed grids would be tidier. But it would mean rewriting the two existing tests just to share three lines, and the existing style spells each grid out, with a comment on the slot index in the first test.

Example: under the current code, a grid of eight lightning rods with a Storm Spear in the centre yields a Thunder Spear, and nobody asks about a grid with seven rods and one ingot. With the new test, that grid must give `Optional.empty()`, so `upgrade.isEmpty()` is true. For the upgrade, the input spear with damage 100 must still report 100 after `craft` returns, while the result reports 0. If the recipe reset the input's damage itself, the input would report 0 and the new assertion would fail.

One edge: `Collections.nCopies` fills the list with a single shared `ItemStack` instance. That is harmless here, because the only slots I replace are swapped for new stacks via `grid.set`, and nothing mutates the ring items. The header comment describes what the file checks, so it has to mention the untouched input, the fresh state of a trident-made spear and the rejected near-miss rings. No existing check is removed or loosened.

@@ -2,8 +2,9 @@
  * Checks the output of the lineage crafting recipes through the server's recipe manager, on a 3x3
  * grid with the input item in the centre slot. Upgrading a Storm Spear ringed by lightning rods
  * gives a Thunder Spear that keeps enchantments and custom name but has zero damage, throw mode
- * off and no projectile owner. A damaged vanilla trident ringed by copper ingots gives an
- * undamaged Storm Spear.
+ * off and no projectile owner, and leaves the spear in the grid as it was. A damaged vanilla
+ * trident ringed by copper ingots gives an undamaged Storm Spear with throw mode off and no
+ * projectile owner. A ring with one wrong item crafts nothing.
  */
 package pridadex.item;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,6 +55,11 @@
         assertEquals(0, result.getDamageValue());
         assertFalse(HeavensVerdictItem.isThrowMode(result));
         assertNull(result.get(ModComponents.PROJECTILE_OWNER));
+        // Crafting must work on a copy: the spear still sitting in the grid keeps its damage,
+        // throw mode and owner until the player takes the result.
+        assertEquals(100, spear.getDamageValue());
+        assertTrue(HeavensVerdictItem.isThrowMode(spear));
+        assertEquals(fixture.player.getUUID().toString(), spear.get(ModComponents.PROJECTILE_OWNER));
     }
 
     @Test
@@ -67,5 +74,26 @@
         ItemStack result = fixture.game.server().getRecipeManager().craft(CraftingInput.of(3, 3, grid)).orElseThrow();
         assertTrue(result.is(ModItems.STORM_SPEAR));
         assertEquals(0, result.getDamageValue());
+        // A fresh Storm Spear starts in melee mode with nobody recorded as its thrower.
+        assertFalse(HeavensVerdictItem.isThrowMode(result));
+        assertNull(result.get(ModComponents.PROJECTILE_OWNER));
+    }
+
+    @Test
+    void ringWithOneWrongItemCraftsNothing() {
+        GameFixture fixture = new GameFixture();
+        List<ItemStack> upgradeGrid = new ArrayList<>(Collections.nCopies(9, new ItemStack(Items.LIGHTNING_ROD)));
+        upgradeGrid.set(4, new ItemStack(ModItems.STORM_SPEAR));
+        // Index 8 is the bottom-right corner; one copper ingot there breaks the lightning rod ring.
+        upgradeGrid.set(8, new ItemStack(Items.COPPER_INGOT));
+        Optional<ItemStack> upgrade = fixture.game.server().getRecipeManager().craft(CraftingInput.of(3, 3, upgradeGrid));
+        assertTrue(upgrade.isEmpty());
+
+        List<ItemStack> tridentGrid = new ArrayList<>(Collections.nCopies(9, new ItemStack(Items.COPPER_INGOT)));
+        tridentGrid.set(4, new ItemStack(Items.TRIDENT));
+        // Index 0 is the top-left corner; one lightning rod there breaks the copper ring.
+        tridentGrid.set(0, new ItemStack(Items.LIGHTNING_ROD));
+        Optional<ItemStack> generationOne = fixture.game.server().getRecipeManager().craft(CraftingInput.of(3, 3, tridentGrid));
+        assertTrue(generationOne.isEmpty());
     }
 }
